When the theme does not use the mascot hero style, the test intro screen always stacks the illustration above the title, score cards, rules and start button. In a wide, short window, such as a phone in landscape, there is little height for that stack. The illustration collapses, and the start button can be cut off with no way to scroll to it. In such windows, show the illustration beside the details instead. The start button must be reachable at any window size. Portrait screens whose content already fits, and the mascot layout, should look as they do today.

The non-mascot branch of TestInfoScreen has one arrangement for every window. Inside the Scaffold, a Column fills the content area, a Box with weight(1f) holds TestIllustration, and TestInfoDetails follows underneath with a 32dp gap under the title. That suits a tall phone, where the details leave spare height and the illustration is centred in it. Nothing in this branch looks at the shape of the window.

The trouble comes from how Column distributes height. It measures its unweighted children first and gives the weighted Box whatever remains. TestInfoDetails emits its children straight into that Column, so the title, the score cards, the rules and the button all come out of the available height before the illustration does. When they need it all, the Box gets zero height and the illustration disappears.

The worse effect is on the button. An unweighted child is measured against the height left by the children before it, and the button comes last in TestInfoDetails. If the title, cards and rules use up the space, the button is squeezed or gets no height at all. The Column has no verticalScroll, so the user cannot bring it into view. On a screen whose purpose is to start a test, that is a dead end.

A concrete case helps. Suppose the area under the top bar is 780dp wide and 300dp tall, and the details would need 420dp. Today the 16dp bottom padding leaves 284dp for the stack. The details want more than that, so the illustration gets nothing and the end of the details is lost. Meanwhile the content is 748dp wide after the side padding, which is far more width than a title and a few rules need.

So the missing resource is height, and the spare one is width. Making the existing Column scroll would rescue the button, but the illustration would still vanish in landscape and the rules would stretch across the whole window. Putting the two parts next to each other uses the spare width and keeps the illustration visible. I want both measures: a side-by-side arrangement where there is room for it, and scrolling details in either arrangement as the safety net.

To choose between them I wrap the Scaffold content in BoxWithConstraints, after paddingValues has been applied. Its maxWidth and maxHeight then describe the area the content really gets, without the top bar and the system insets. Reading the device orientation would be simpler, but it says nothing about split-screen or resizable windows. It would also move a landscape tablet to the new arrangement although it has plenty of height.

The condition is a width of at least 600dp together with a height below 480dp. Both limits matter. Without the width limit, a narrow split-screen window would be divided into two cramped panes. Without the height limit, a large tablet would change its appearance for no benefit. I keep the two values as named private vals beside levelTestPaths, so the condition reads clearly and the limits are easy to adjust.

At the edges, an area of 600dp by 479dp goes side by side, while 600dp by 480dp stays stacked, and so does 599dp by 300dp. With the earlier 780dp by 300dp example, the Row has 748dp after its side padding. Taking away the 24dp gap and halving the rest gives each pane 362dp. The details pane has a viewport of at most 300dp for 436dp of content, counting its 16dp bottom padding, so the user can scroll 136dp to reach the button.

The stacked arrangement moves into its own composable and should look the same when everything fits. The details now sit in an inner Column with verticalScroll, and the 16dp bottom padding moves inside that Column. For an area 380dp wide and 700dp tall with 420dp of details, the illustration's Box gets 264dp today: 700 minus 16 minus 420. Under the new code the inner Column is 436dp tall and the Box again gets 264dp. The 32dp upward offset and the 32dp title gap stay as they are.

Where the details do not fit, as in a 500dp by 300dp split-screen window, the stacked arrangement still applies. The illustration may shrink to nothing there, but the inner Column is limited to the available height and scrolls its content. I accept losing a decorative image in a window that is both narrow and short, because the button stays reachable. Placing the bottom padding inside the scrolled content also means the button keeps its 16dp margin once the user has scrolled to the end.

The illustration needs one adjustment of its own. TestIllustration always uses ContentScale.FillHeight, which scales the drawable to the height of its box and lets the sides be cropped if the result is wider. Across a full-width stack that is a deliberate look, but in a pane of about half the width it could cut off part of the drawing. I give TestIllustration a contentScale parameter that defaults to FillHeight, and the side pane passes ContentScale.Fit. The stacked call does not pass it, so it keeps its present scaling.

For the side-by-side title gap I pass 20dp rather than 32dp, the value the mascot layout already uses according to the KDoc of TestInfoDetails. Height is scarce in these windows, and TestInfoDetails already takes spacing as a parameter, so it needs no new code. The KDoc currently ties 32dp to the Scaffold layout as a whole, which stops being true, so I correct it. The file header needs the same care, because it describes the illustration as always above the details.

The mascot branch returns before the Scaffold is reached, so it is untouched. The public signature of TestInfoScreen does not change either, and both arrangements receive the same onStartClick handler, so starting a test still goes through the same path. One small consequence is that resizing a window across the limits replaces one arrangement with the other, and the scroll position probably starts at the top again. For a short intro screen that seems harmless.

A UI test should pin the choice and the safety net separately. At 780dp by 300dp of content it should check that the illustration lies to the left of the title and that the start button can be scrolled to and tapped. At 500dp by 300dp it should check that the button is still reachable in the stacked arrangement. At 380dp by 700dp it should check that the illustration sits above the title. Cases on both sides of 600dp and 480dp would guard the comparisons, and running them with and without a previous result covers both heights of the details. The illustration has no content description, so such a test probably needs a tag or a screenshot comparison for it.

@@ -3,7 +3,8 @@
  * and a start button. TestInfoScreen reads the last result from the QuizRepository registered in
  * ServiceLocator and builds one start handler that logs an analytics event and then calls
  * onStartTest. It then picks one of two layouts by the theme's hero style: a mascot layout, or a
- * Scaffold with a close bar and an illustration above the details. Both layouts end in
+ * Scaffold with a close bar and an illustration. The Scaffold puts the illustration above the
+ * details, or beside them when the window is wide and short. Every layout ends in
  * TestInfoDetails, which renders the title, the score cards, TestRulesBox and the button.
  */
 package app.topics.state
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,6 +77,13 @@
  */
 private val levelTestPaths = listOf("level-test/measure", "level-test/progress", "level-test/questions")
 
+/**
+ * The illustration moves beside the details only when the area below the top bar is at least
+ * sideBySideMinWidth wide and less than sideBySideMaxHeight tall, as on a phone in landscape.
+ */
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TestInfoScreen(
@@ -124,22 +134,89 @@
         },
         containerColor = AppTheme.colorScheme.background
     ) { paddingValues ->
-        Column(
+        // The padding is applied first, so the constraints describe the area left for the content
+        // and not the whole window.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+                TestInfoSideBySideContent(state, result, onStartClick)
+            } else {
+                TestInfoStackedContent(state, result, onStartClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TestInfoStackedContent(
+    state: TestInfoData,
+    testResult: TestResult?,
+    onStartTest: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted Box takes all the height the details below do not use, so the
+        // illustration is centred in the leftover space and lifted 32dp upward.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            TestIllustration(modifier = Modifier.fillMaxWidth().offset(y = (-32).dp))
+        }
+        // Scrolls only when the details are taller than the content area, which keeps the start
+        // button reachable in small windows.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weighted Box takes all the height the details below do not use, so the
-            // illustration is centred in the leftover space and lifted 32dp upward.
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                TestIllustration(modifier = Modifier.fillMaxWidth().offset(y = (-32).dp))
-            }
-            TestInfoDetails(state, result, 32.dp, onStartClick)
+            TestInfoDetails(state, testResult, 32.dp, onStartTest)
+        }
+    }
+}
+
+/**
+ * Splits the width equally between the illustration and the details. The illustration stays in
+ * place while the details scroll next to it.
+ */
+@Composable
+private fun TestInfoSideBySideContent(
+    state: TestInfoData,
+    testResult: TestResult?,
+    onStartTest: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fit shows the whole drawable, because filling the height could crop its sides in a
+        // pane this narrow.
+        TestIllustration(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(bottom = 16.dp),
+            contentScale = ContentScale.Fit
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TestInfoDetails(state, testResult, 20.dp, onStartTest)
         }
     }
 }
@@ -197,19 +274,22 @@
 }
 
 @Composable
-private fun TestIllustration(modifier: Modifier = Modifier) {
+private fun TestIllustration(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillHeight
+) {
     Image(
         painter = painterResource(R.drawable.test_illustration),
         contentDescription = null,
         modifier = modifier,
-        contentScale = ContentScale.FillHeight
+        contentScale = contentScale
     )
 }
 
 /**
  * Emits its children straight into the caller's Column, so their order and centring come from each
- * caller. Spacing sets only the gap under the title: 32dp in the Scaffold layout and 20dp in the
- * mascot layout.
+ * caller. Spacing sets only the gap under the title: 32dp when the illustration is above the
+ * details, and 20dp in the side-by-side and mascot layouts.
  */
 @Composable
 private fun TestInfoDetails(
